The blur brush tests measure stripe contrast and check intents, extras and the saved file, but most assertions give no message. When one fails, the report is a bare AssertionError or a NullPointerException, and nobody can tell which stroke or row broke, what contrast was measured, which brush size came back or which extra was wrong. Every failure should say what was being checked and what value was seen: the measured contrast with its row and bitmap size, the intent and its extras, and the file path. The thresholds and checks themselves must stay exactly as they are.

The tests drive the blur screen through a sequence of strokes and mode switches, and after each step they check a number with plain assertTrue or assertEquals. The contrast checks are the weakest. A line like assertTrue(contrast(draw(view), 0.5f) > 200) throws an AssertionError with no text. The failure then shows only a line number, and the one value that matters, the measured contrast, is gone. Telling whether the stroke missed the row entirely (contrast near 0) or the blur edge only softened it (say 180) means rerunning under a debugger.

The intent handling has a related gap. getNextStartedActivity returns null when nothing was started, and the code uses the result right away. openBlur calls intent.getIntExtra, the apply path calls back.getBooleanExtra, and the back test passes the result straight to start. If the screen closes without launching anything, the test dies with a NullPointerException instead of a statement that no activity was started. In the same way, new File(again.images[0].getEditedPath()) throws a NullPointerException if apply never recorded an edited path, which hides the real failure.

Some checks join two conditions. saved.getName().matches("\\d+_blur\\.jpg") && saved.isFile() cannot say whether the name was wrong or the file was missing. The level check does print weak + " vs " + contrast(...), but it draws the view a second time for the message and gives neither the level values nor the row.

I don't want to loosen anything. Every threshold stays: below 60 for blurred, above 200 for sharp, more than 20 below the weak value for the level, and 0.01 for the cell width. Every condition stays as well. Only the information attached to a failure changes, and a few null checks go in front of dereferences that would otherwise crash. A null check cannot make a passing run fail, because in a passing run the next step already uses the value. The split of the && keeps the same overall condition.

Below 60 appears several times, and above 200 once. So I'm adding two small helpers next to contrast, assertBlurred and assertSharp, each taking a description, a bitmap and the row fraction. A third helper, where, formats the row index exactly as contrast computes it, (int) (fy * b.getHeight()), together with the bitmap's width and height. I considered writing the message inline at each call site. That would repeat the same long string concatenation five times, and the threshold would then appear in both the condition and the text at every site, so the two could drift apart. Inside a helper the limit and its message sit together.

I also considered having contrast itself return a description with min and max. contrast is the measurement that all the checks depend on, and the level check subtracts its result, so I leave it alone. The new helpers only call it.

For the level check I keep the bitmap drawn at the highest level in a local. That way the message and the condition use the same draw and the same contrast value, and where can name the row without drawing again. I also record level.getProgress() after the tap at 0 and again after the tap at 1, along with level.getMax(). If the tap did not actually move the bar, the message shows two equal levels, which points straight at the cause. The condition stays strong < weak - 20, with the same values the old expression compared, since drawing the same view twice in a row gives the same pixels.

The brush size checks get messages that name the mode. The blur-mode check also includes the erase size that was just set, so a failure shows at once whether blur mode simply kept the erase size. The visibility check on the level bar says which control it is about. The intent checks include the intent and its extras in the message. The extra keys stay character for character, since they are what the activities exchange.

In the apply section, the cache folder check names the saved file, and the name pattern and the isFile check each fail with their own message. The cell width check says whose width it is. The final collage check goes through assertBlurred on the CollageImageView bitmap, so the collage row is reported the same way as the brush view rows. The back test states that the screen should finish, checks that an activity was started, and names the original path and the expected missing edited path. The openBlur helper also gets messages for the collage finishing and the photo index extra.

Here is one example. Say the erase stroke only partly uncovers the middle row, and on a bitmap 160 wide and 120 high the measured contrast is 180. Today the report is an AssertionError with no detail at the assertTrue line. With the new lines it reads "erase stroke uncovers its row: row 60 of a 160x120 bitmap has contrast 180, sharp stripes reach above 200". Row 60 comes from 0.5 times 120. A second example: if apply finishes without starting the collage, back is null. Today that surfaces as a NullPointerException on getBooleanExtra. Now it fails with "apply started no activity".

A new import is needed. assertNotNull joins the static Assert imports next to assertFalse. Everything else the helpers use is already imported: Bitmap, assertTrue and the existing contrast method. The comments near the checks stay true. The threshold explanations still describe the same limits, and the cache directory comment still describes the same two checks, now split in two.

To confirm the work, the two tests should pass exactly as before, since no condition changed. Temporarily raising a threshold, for example asking for sharp above 300, should produce a message that names the row, the bitmap size and the measured value rather than a bare assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,12 @@
             }
         });
         click(editor.findViewById(R.id.image_crop_blur));
-        assertTrue(a.isFinishing());
+        assertTrue("the collage stays open after the blur button", a.isFinishing());
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the blur button started no activity", intent);
         // The intent must carry 0 under this key; the default of -1 makes a missing extra fail.
-        assertEquals(0, intent.getIntExtra("2dRQmtIk", -1));
+        assertEquals("photo index in " + intent + " with extras " + intent.getExtras(),
+                0, intent.getIntExtra("2dRQmtIk", -1));
         return Robolectric.buildActivity(BlurActivity.class, intent).setup().visible().get();
     }
 
@@ -76,6 +79,25 @@
         return max - min;
     }
 
+    /** The row that contrast reads for fy and the bitmap's size, for failure messages. */
+    private static String where(Bitmap b, float fy) {
+        return "row " + (int) (fy * b.getHeight()) + " of a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+    }
+
+    /** Asserts that a row is blurred, naming the measured contrast and the row if it is not. */
+    private static void assertBlurred(String what, Bitmap b, float fy) {
+        int c = contrast(b, fy);
+        assertTrue(what + ": " + where(b, fy) + " has contrast " + c + ", a blurred row stays below 60",
+                c < 60);
+    }
+
+    /** Asserts that a row shows sharp stripes, naming the measured contrast and the row if not. */
+    private static void assertSharp(String what, Bitmap b, float fy) {
+        int c = contrast(b, fy);
+        assertTrue(what + ": " + where(b, fy) + " has contrast " + c + ", sharp stripes reach above 200",
+                c > 200);
+    }
+
     @Test
     public void strokesEraseAndPaintBlurThenApplyGoesIntoTheCollage() throws Exception {
         CollageActivity a = open(2);
@@ -83,15 +105,15 @@
         BlurActivity blur = openBlur(a);
         BlurBrushView view = find(blur.findViewById(R.id.by), BlurBrushView.class);
         // Below 60 means the stripes are smeared, since sharp stripes would reach about 255.
-        assertTrue("opens all blurred", contrast(draw(view), 0.5f) < 60);
+        assertBlurred("opens all blurred", draw(view), 0.5f);
         save(draw(blur.getWindow().getDecorView()), "image-blur.png");
 
         // erase mode (the start): the stroke uncovers the sharp stripes, the rest stays blurred
         drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
         // The stroke ran across the middle row, so that row is sharp again, while the row at 10%
         // height, which no stroke touched, stays blurred.
-        assertTrue(contrast(draw(view), 0.5f) > 200);
-        assertTrue(contrast(draw(view), 0.1f) < 60);
+        assertSharp("erase stroke uncovers its row", draw(view), 0.5f);
+        assertBlurred("erase stroke leaves untouched rows blurred", draw(view), 0.1f);
         SeekBar size = blur.findViewById(R.id.n5);
         // A tap near the left end sets a small erase size, kept so the test can later show it
         // returns when erase mode comes back.
@@ -99,22 +121,29 @@
         int eraseSize = size.getProgress();
         // blur mode: its own brush size, the level bar, and strokes that paint the blur back
         click(blur.findViewById(R.id.bx));
-        assertEquals(View.VISIBLE, blur.findViewById(R.id.ey).getVisibility());
+        assertEquals("level bar visibility in blur mode",
+                View.VISIBLE, blur.findViewById(R.id.ey).getVisibility());
         // Blur mode starts from its own default size rather than keeping the erase size just set.
-        assertEquals(BlurBrushView.DEFAULT_BRUSH_SIZE, size.getProgress());
+        assertEquals("blur brush size after switching from erase size " + eraseSize,
+                BlurBrushView.DEFAULT_BRUSH_SIZE, size.getProgress());
         // Painting blur over the same row smears the stripes that the erase stroke uncovered.
         drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
-        assertTrue(contrast(draw(view), 0.5f) < 60);
+        assertBlurred("blur stroke over the uncovered row", draw(view), 0.5f);
         SeekBar level = blur.findViewById(R.id.ez);
         tap(level, 0f, 0.5f);
+        int lowest = level.getProgress();
         int weak = contrast(draw(view), 0.1f);
         tap(level, 1f, 0.5f);
+        Bitmap strongest = draw(view);
+        int strong = contrast(strongest, 0.1f);
         // The row at 10% must lose more than 20 of contrast when the level goes from its lowest to
         // its highest, so a higher level blurs more.
-        assertTrue(weak + " vs " + contrast(draw(view), 0.1f), contrast(draw(view), 0.1f) < weak - 20);
+        assertTrue("level " + lowest + " gives contrast " + weak + ", level " + level.getProgress()
+                + " of " + level.getMax() + " gives " + strong + " at " + where(strongest, 0.1f)
+                + ", expected more than 20 less", strong < weak - 20);
         click(blur.findViewById(R.id.ea));
         // Going back to erase mode restores the size that erase mode had before.
-        assertEquals(eraseSize, size.getProgress());
+        assertEquals("erase brush size after returning from blur mode", eraseSize, size.getProgress());
         drag(view, 0.1f, 0.5f, 0.9f, 0.5f);
 
         // apply: <cache>/<time>_blur.jpg becomes the photo; the editor reopens on the same layout
@@ -127,18 +156,22 @@
             }
         });
         Intent back = shadowOf(blur).getNextStartedActivity();
+        assertNotNull("apply started no activity", back);
         // This extra must be false; the default of true makes a missing extra fail.
-        assertFalse(back.getBooleanExtra("uXiUdxPT", true));
+        assertFalse("extras of " + back + ": " + back.getExtras(), back.getBooleanExtra("uXiUdxPT", true));
         CollageActivity again = start(back);
+        assertNotNull("photo 0 has no edited path after apply", again.images[0].getEditedPath());
         File saved = new File(again.images[0].getEditedPath());
         // The edited file is written to the app's cache directory and named with digits followed
         // by _blur.jpg.
-        assertEquals(app.getCacheDir(), saved.getParentFile());
-        assertTrue(saved.getName().matches("\\d+_blur\\.jpg") && saved.isFile());
+        assertEquals("folder of " + saved, app.getCacheDir(), saved.getParentFile());
+        assertTrue("name of " + saved, saved.getName().matches("\\d+_blur\\.jpg"));
+        assertTrue(saved + " was not written", saved.isFile());
         // The reopened collage keeps the cell width photo 0 had before editing, to within 0.01.
-        assertEquals(cellWidth, again.images[0].cell.width, 0.01f);
+        assertEquals("cell width of photo 0 after apply", cellWidth, again.images[0].cell.width, 0.01f);
         // the collage shows the blurred file: the stripes are gone where no stroke uncovered them
-        assertTrue(contrast(((CollageImageView) again.collagePresenter.rootLayout.findViewById(1)).bitmap, 0.1f) < 60);
+        assertBlurred("collage shows the blurred file",
+                ((CollageImageView) again.collagePresenter.rootLayout.findViewById(1)).bitmap, 0.1f);
         save(draw(again.getWindow().getDecorView()), "image-blur-collage.png");
     }
 
@@ -150,10 +183,12 @@
         // A stroke is made and then discarded, so an unedited result proves back dropped it.
         drag(find(blur.findViewById(R.id.by), BlurBrushView.class), 0.1f, 0.5f, 0.9f, 0.5f);
         blur.onBackPressed();
-        assertTrue(blur.isFinishing());
-        CollageActivity again = start(shadowOf(blur).getNextStartedActivity());
+        assertTrue("the blur screen stays open after back", blur.isFinishing());
+        Intent back = shadowOf(blur).getNextStartedActivity();
+        assertNotNull("back started no activity", back);
+        CollageActivity again = start(back);
         // After back the photo keeps its original path and has no edited path.
-        assertEquals(path, again.images[0].path);
-        assertEquals(null, again.images[0].getEditedPath());
+        assertEquals("path of photo 0 after back", path, again.images[0].path);
+        assertEquals("edited path of photo 0 after back", null, again.images[0].getEditedPath());
     }
 }
